The advancement screen gives no trace of what it does. When a button seems to do nothing, or the screen opens with the wrong coordinates, nothing records what the screen received from its menu, which button id was sent for which position, or when Escape closed it. The button layout also sits largely outside the 176 by 166 panel, and nothing reports that at runtime. I want quiet diagnostics for opening, layout, clicks and closing, plus a visible warning when the menu hands over no player. That would let a misbehaving screen be diagnosed from a log.

Right now the screen copies world, x, y, z and entity from its menu in the constructor and then acts on them silently. Each of the three click handlers sends a Rubba96AdvancementGuiButtonMessage with its id and the copied coordinates to the server, then calls handleButtonAction with the same arguments locally. Escape calls m_6915_ on the player and returns true, and m_7379_ turns key repeat back off. None of these steps leaves a trace. If the server ignores a click, or the menu hands over odd coordinates, there is no way to tell from the client which id and position were sent.

The three click lambdas are identical apart from the id. Each is wrapped in an `if (true)` block and repeats the send-then-handle pair. Giving each of them its own log line would mean three copies of the message as well. So I want one private method that takes the id and the button label, writes a fine-level line with both and the coordinates, and then does exactly what the lambdas do today: sendToServer first, then handleButtonAction with entity, id, x, y, z. The order and the arguments stay as they are, so the comment at the top of the class about sending and then handling locally stays accurate.

Layout is the second gap. The comments in the constructor and in m_7856_ already say that the offsets run outside the panel. That is only written in prose, and it goes stale as soon as someone moves a button. I'd rather have the screen compute it. Button creation moves into a helper that takes id, label, x and y offsets, width and height. It checks the rectangle against f_97726_ and f_97727_, logs at fine if any edge crosses the panel, and then builds the Button at f_97735_ plus the x offset and f_97736_ plus the y offset, with the same TextComponent label and a click handler that calls the logging method above. The offsets then exist in one place per button, so the log and the real position cannot disagree.

Here is what the check gives for the current values. Back has offset -119 and width 46, so it spans x -119..-73 and y 178..198. The left edge is below zero and the bottom is past 166, so it gets logged. The location button spans x 24..153, which fits the 176 width, but y 178..198 still crosses the 166 height, so it is logged too. Close spans 240..291 and is logged on both axes. So all three report an overhang. The constructor comment counts two outside because it only talks about the horizontal offsets. I keep that comment, since the horizontal claim is still true, and the existing m_7856_ comments already say the buttons sit past the 166 height.

Why not log in the existing lambdas and leave the Button constructors inline? That keeps the `if (true)` noise, the coordinates stay duplicated between the constructor call and any bounds message, and the result is three near-identical blocks instead of one. Why not move the buttons back inside the panel? The layout looks intentional, the screen probably reads fine in game, and this task is about diagnostics, not moving things.

For the logger I use java.util.logging.Logger from the standard library. The file has no logging import today, and I don't want to rely on a logger field in the main mod class that I would have to guess exists. One catch: java.util.logging.Level would clash with the imported net.minecraft.world.level.Level. I avoid that by using only the level-named convenience methods fine and warning, so Level from java.util.logging never has to be named. The fine calls use the Supplier overloads, so the strings are not built unless fine logging is switched on. This matters because m_7856_ runs again on every resize.

The default threshold for java.util.logging is INFO, so the fine lines stay silent in a normal run. Opening, initialising, clicking, Escape and closing only show up when someone raises the level for this class. The one message that shows by default is the warning in the constructor when container.entity is null. Every click passes entity straight into handleButtonAction, so a missing player is worth surfacing early rather than only in whatever that method does with it. I don't guard or change behaviour there. The screen still opens and still passes null through exactly as today, because this task is about diagnostics only.

The constructor gets a fine line with the coordinates and whether a player is present. The Escape branch gets a line before it calls m_6915_. The return true and the fall-through to super for other keys stay untouched. m_7379_ logs after super.m_7379_ and before key repeat is turned off. m_7856_ logs the panel origin f_97735_, f_97736_ together with the coordinates right after it enables key repeat. Then it adds the three buttons in the same order, 0, 1, 2, so their order among the renderables is unchanged.

A second example shows the click path. Suppose the menu holds x 10, y 64, z -5 and the user clicks Close. Today that sends message(2, 10, 64, -5) and calls handleButtonAction(entity, 2, 10, 64, -5), with no output. Afterwards the same two calls happen in the same order. With fine enabled they are preceded by a line naming button 'Close' with id 2 at 10, 64, -5. If fine is not enabled, nothing changes for the user at all.

There are a few edge cases to handle. The lambdas in the helpers capture the id and label parameters, which are effectively final, and the x, y, z fields, which are final, so they compile without extra locals. The helper names are plain Java names and cannot collide with the inherited m_ methods. The network message and its ids are untouched, so nothing on the server side changes.

A test should pin down that clicking each button still sends ids 0, 1 and 2 with the menu's coordinates, in send-then-handle order. It should check that the buttons land at f_97735_ plus -119, 24 and 240 and at f_97736_ plus 178, with widths 46, 129 and 51 and height 20. It should also check that, with the logger at fine, the overhang message fires for all three buttons and the null-player warning fires only when the menu supplies no entity.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -33,6 +34,11 @@
 	 * guistate.
 	 */
 	private static final HashMap<String, Object> guistate = Rubba96AdvancementGuiMenu.guistate;
+	/**
+	 * Diagnostics for opening, layout, clicks and closing. Everything except the missing-player
+	 * warning is logged at fine, so it stays silent unless that level is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Rubba96AdvancementGuiScreen.class.getName());
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -48,6 +54,10 @@
 		// f_97736_, and two of them fall outside these bounds.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		LOGGER.fine(() -> "Opening advancement screen at " + x + ", " + y + ", " + z + (entity == null ? " without a player" : " with a player"));
+		if (this.entity == null) {
+			LOGGER.warning("Advancement screen at " + x + ", " + y + ", " + z + " got no player from its menu; button actions receive null");
+		}
 	}
 
 	@Override
@@ -75,6 +85,7 @@
 		// unchanged.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			// Escape is consumed here. The true return means the superclass never sees it.
+			LOGGER.fine(() -> "Escape pressed on advancement screen at " + x + ", " + y + ", " + z + ", closing container");
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -100,6 +111,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+		LOGGER.fine(() -> "Advancement screen at " + x + ", " + y + ", " + z + " removed, turning key repeat off");
 		// The counterpart of the true passed in m_7856_, reached here through Minecraft.m_91087_()
 		// rather than through f_96541_.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
@@ -109,29 +121,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Initialising advancement screen at " + x + ", " + y + ", " + z + " with panel origin " + this.f_97735_ + ", " + this.f_97736_);
 		// Back, id 0: 46 wide at offset -119, so it spans -119 to -73 from f_97735_. All three
 		// buttons are 20 tall at 178 below f_97736_, past the 166 height.
-		this.m_142416_(new Button(this.f_97735_ + -119, this.f_97736_ + 178, 46, 20, new TextComponent("Back"), e -> {
-			if (true) {
-				PandacraftMod.PACKET_HANDLER.sendToServer(new Rubba96AdvancementGuiButtonMessage(0, x, y, z));
-				Rubba96AdvancementGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}));
+		this.addLoggedButton(0, "Back", -119, 178, 46, 20);
 		// The location button, id 1: offset 24 and width 129 give a span of 24 to 153, which lies
 		// inside the 176 width.
-		this.m_142416_(new Button(this.f_97735_ + 24, this.f_97736_ + 178, 129, 20, new TextComponent("Miner77 Ore Location"), e -> {
-			if (true) {
-				PandacraftMod.PACKET_HANDLER.sendToServer(new Rubba96AdvancementGuiButtonMessage(1, x, y, z));
-				Rubba96AdvancementGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}));
+		this.addLoggedButton(1, "Miner77 Ore Location", 24, 178, 129, 20);
 		// Close, id 2: it spans 240 to 291. The ids 0, 1, 2 follow both the order of adding and
 		// the left-to-right order.
-		this.m_142416_(new Button(this.f_97735_ + 240, this.f_97736_ + 178, 51, 20, new TextComponent("Close"), e -> {
-			if (true) {
-				PandacraftMod.PACKET_HANDLER.sendToServer(new Rubba96AdvancementGuiButtonMessage(2, x, y, z));
-				Rubba96AdvancementGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}));
+		this.addLoggedButton(2, "Close", 240, 178, 51, 20);
+	}
+
+	/**
+	 * Adds a button at the given offsets from f_97735_ and f_97736_, logging at fine when any of
+	 * its edges lies outside the f_97726_ by f_97727_ panel.
+	 */
+	private void addLoggedButton(int id, String label, int offsetX, int offsetY, int width, int height) {
+		if (offsetX < 0 || offsetX + width > this.f_97726_ || offsetY < 0 || offsetY + height > this.f_97727_) {
+			LOGGER.fine(() -> "Button '" + label + "' (id " + id + ") spans x " + offsetX + ".." + (offsetX + width) + ", y " + offsetY + ".."
+					+ (offsetY + height) + ", outside the " + this.f_97726_ + "x" + this.f_97727_ + " panel");
+		}
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, new TextComponent(label), e -> onButton(id, label)));
+	}
+
+	/**
+	 * Logs the click, sends the button message to the server and then runs the same action
+	 * locally with identical arguments.
+	 */
+	private void onButton(int id, String label) {
+		LOGGER.fine(() -> "Button '" + label + "' (id " + id + ") clicked at " + x + ", " + y + ", " + z);
+		PandacraftMod.PACKET_HANDLER.sendToServer(new Rubba96AdvancementGuiButtonMessage(id, x, y, z));
+		Rubba96AdvancementGuiButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 }
